The digital gold screen model gives a screen no way to tell what an empty list means. Transactions that are still loading, that came back empty and that failed to load all look the same, and balances have the same problem. A failed balance request is also dropped without reaching the shared exception handler, and repeated balance requests can overwrite each other out of order. Screens should be able to observe whether the latest load of each list has not started, is running, has succeeded or has failed. Balance failures should reach the handler, and a newer balance request should replace an older one.

The model exposes two snapshot lists and nothing about how they came to hold what they hold. getTransactions clears transactions synchronously and then launches the request, so the list is empty while the request runs. It is equally empty when the filter matches nothing, and it stays empty when the request throws. A composable that reads the list therefore cannot choose between a progress indicator, a "no transactions" text and an error.

The balance side has a second problem, which is the more serious one. The collector in getCustomerBalance only acts when the response is StoreReadResponse.Data. Store does not throw a failed fetch out of the stream. It emits the failure as a StoreReadResponse.Error value, and the type check skips that value. The coroutine never fails, so coroutineExceptionHandler is never called, although the header comment says that failures go there. Only an exception thrown outside the fetch would get that far.

The third problem is overlap. getTransactions cancels its previous job, but getCustomerBalance launches a coroutine and keeps no reference to it. Each call also builds its own store, so two calls share nothing. If the first request is slow and the second is fast, the second fills balances first, and the first then clears the list and writes its older answer. A load state would make this worse, because two live collectors would both write to it.

I want one observable state per list, with the values Idle, Loading, Loaded and Failed. A single Boolean for loading would leave "failed" and "came back empty" indistinguishable, which is half of the complaint. A sealed response type that wraps the data would be tidier in theory, but it would change the type of transactions and balances, and DigitalGoldTransactionsScreen already uses this model. Separate properties next to the lists keep both lists as they are. Their setters are private, so only the model can move the state, and mutableStateOf makes them recompose readers just as the lists do.

Both functions need the same handling around their work: set Loading before launching, set Failed when the work throws, and rethrow so that coroutineExceptionHandler still receives the exception. I put that in one private helper, launchLoad, which returns the Job. The blocks set Loaded themselves instead of leaving it to the helper. The balance block collects a stream that can deliver Data before it ends, so setting Loaded when the block returns could come too late or not at all.

Cancellation needs care. When a newer filter arrives, the older coroutine usually ends with a CancellationException, and a plain catch would then write Failed over the newer load's Loading. The helper therefore checks isActive before it writes. I prefer this to catching CancellationException separately, because it asks the right question, namely whether this load is still the current one. A timeout that surfaces as a CancellationException while the job itself is active still counts as a failure, and an ordinary exception thrown by an already cancelled job leaves the state alone.

For the balance errors, calling throwIfError on each response before the Data check is enough. It does nothing for loading and data responses, and for an error it throws out of collectLatest into the helper. A failed refresh does not clear balances, so an earlier balance stays in the list while balancesState says Failed. I think that is more useful than blanking the figure, and the comment on the enum says so. Transactions differ, because that list is cleared before every load.

Take a filter that matches no transactions. Today transactions is empty before, during and after the request, and nothing else changes. With the new state, transactionsState goes from Idle to Loading and then to Loaded while the list stays empty, so the screen can say that there is nothing to show. Now take a first balance request that fails with an IOException. Today the error response is skipped, balances stays empty and the handler hears nothing. Afterwards balancesState goes from Loading to Failed, and the handler receives the exception. How the shared handler presents it still has to be checked, since balance failures will now show up wherever it reports.

A test should pin down these two sequences, and also the overlapping cases. With two getTransactions calls in a row, the cancelled first load must not turn the state to Failed while the second is running. With two getCustomerBalance calls in a row, only the second answer may end up in balances. A test that loads a balance successfully and then fails the next request should find the old balance still present with balancesState at Failed. Existing callers are unaffected in how they construct or call the model, since the constructor and both function signatures stay the same.

@@ -1,13 +1,16 @@
 /*
  * Keeps observable lists of digital gold transactions and balances for a Voyager screen and fills
  * them from coroutines in the screen model's scope, with failures going to the shared
- * coroutineExceptionHandler. Each getTransactions call cancels the previous load and replaces the
- * list, while getCustomerBalance streams the balance endpoint through a Store5 store into the
- * balance list.
+ * coroutineExceptionHandler. Each list has an observable load state beside it. Each getTransactions
+ * call cancels the previous load and replaces the list, while getCustomerBalance cancels its
+ * previous stream and streams the balance endpoint through a Store5 store into the balance list.
  */
 package com.obbevia.sales.screens.digitalGold
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -24,6 +27,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -40,7 +44,24 @@
 
     val balances: SnapshotStateList<DigitalGoldBalance> = mutableStateListOf()
 
+    /**
+     * Where the latest load of a list stands. Failed describes only that load, so balances may
+     * still hold what an earlier one delivered.
+     */
+    enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    /**
+     * Tells an empty [transactions] that is still loading from one that loaded empty or failed.
+     */
+    var transactionsState: LoadState by mutableStateOf(LoadState.Idle)
+        private set
+
+    var balancesState: LoadState by mutableStateOf(LoadState.Idle)
+        private set
+
     private var transactionsJob: Job? = null
+
+    private var balancesJob: Job? = null
 
     fun getTransactions(filter: DigitalGoldTransactionFilter) {
         // Cancelling first stops a slower earlier filter's result from being appended after a
@@ -48,15 +69,36 @@
         transactionsJob?.cancel()
         // Cleared synchronously, so readers see an empty list until the new result arrives.
         transactions.clear()
-        transactionsJob = screenModelScope.launch(coroutineExceptionHandler) {
+        transactionsJob = launchLoad(setState = { transactionsState = it }) {
             transactions.addAll(
                 getDigitalGoldTransactions(filter).data
             )
+            transactionsState = LoadState.Loaded
+        }
+    }
+
+    /**
+     * Runs [block] in the screen model's scope and reports its start and failure to [setState].
+     * The block reports [LoadState.Loaded] itself, because a stream delivers before it ends.
+     */
+    private fun launchLoad(setState: (LoadState) -> Unit, block: suspend () -> Unit): Job {
+        setState(LoadState.Loading)
+        return screenModelScope.launch(coroutineExceptionHandler) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled load must not touch the state, which belongs to the newer load.
+                if (isActive) {
+                    setState(LoadState.Failed)
+                }
+                throw e
+            }
         }
     }
 
     fun getCustomerBalance() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        balancesJob?.cancel()
+        balancesJob = launchLoad(setState = { balancesState = it }) {
             val builder = HttpRequestBuilder()
             builder.url("customer-digi-gold/get_current_balance")
             builder.method = HttpMethod.Get
@@ -70,6 +112,8 @@
                     statement.execute().body<DigitalGoldBalanceResponse>()
                 }
             ).build().stream(StoreReadRequest.cached(key, true)).collectLatest { response ->
+                // The store emits a failed fetch as a response instead of throwing it.
+                response.throwIfError()
                 if (response is StoreReadResponse.Data) {
                     // Clearing before adding replaces the list, because the stream can emit Data
                     // more than once.
@@ -77,6 +121,7 @@
                     balances.addAll(
                         response.value.data
                     )
+                    balancesState = LoadState.Loaded
                 }
             }
         }
